The camera-binding branch waits for the effect pipeline's EGL context with no time limit. If the context never arrives and the pipeline never reaches state 3, the executing thread is stuck for good, and whoever submitted the work never hears about it. Let a caller put a positive limit in milliseconds on that wait and optionally supply an action to run when it expires. On expiry, nothing is bound and a warning is logged. A zero or negative limit should be rejected. Runnables created the existing ways must keep waiting as long as they do now.

Branch 2 needs an EGL context before it can bind the recorder, and it gets one by blocking. It takes the pipeline's stateLock and loops while eglCore is null and state is not 3, calling wait() with no argument each time round. Only two things end that loop: the core appears, or the pipeline reaches state 3.

The weakness is what happens when neither occurs. An EGL setup that stalls, or that fails without moving the pipeline to state 3, leaves this thread parked indefinitely. Interrupting it does not help, since the InterruptedException is only logged and the loop waits again. The work belongs to a Runnable, so the thread probably comes from an executor, and one stuck task may then hold up whatever is queued behind it.

There is also nobody to tell. The branch has no result, so whoever submitted it cannot distinguish a slow context from one that is never coming. A limit alone would free the thread but leave the camera silently unbound, with only a log line to show for it. I therefore want the limit to come with an optional action that the submitter supplies, so that it can retry, close the session or show an error.

The option belongs on the object, because run() takes no arguments. I add a constructor that accepts a CameraController2, the limit and the action, and it sets taskId to 2 itself. A limit means nothing to the other branches, and fixing the number there prevents someone from attaching one to a task that would ignore it. Its parameter types also keep it clearly apart from the constructor that takes a VideoEncoder and a byte array.

A fixed limit for everybody would be simpler, but it would change what existing runnables do: a device that is slow to create its context, yet binds in the end today, could stop binding. I have no basis for choosing such a number here. The two existing constructors therefore store 0 and a null action, and 0 stands for no limit. That suits Object.wait, where a timeout of 0 means the same as the call without an argument.

Because 0 has that meaning internally, I do not want it to arrive through the new constructor by accident. A caller passing 0 might well expect not to wait at all and would get an endless wait instead. The constructor therefore checks that the limit is greater than zero, and does so when the runnable is built, where the mistake is easy to trace. The action may be null, for callers satisfied with the warning.

The obvious trap is to pass the limit straight to wait on each pass. Every notification on stateLock that does not produce a core, every spurious wake-up and every interrupt would then start the full period again, and a busy pipeline could stretch the wait without end. I record the start once, and on each pass I compute how much time has gone by and wait only for the rest. When the rest is zero or less I give up before calling wait, which also avoids handing it a 0 by mistake.

Take a limit of 5000 with the wait starting at clock value 1000, a notification at 3000 that brings no core, and nothing afterwards. Under the present loop the thread wakes at 3000, finds eglCore null, and goes back to an unlimited wait. With the new code it computes 2000 elapsed, waits for the remaining 3000, wakes at about 6000 and stops. If it wakes exactly then, the warning reads "Gave up waiting for eglContextCreation after 5000 ms", nothing is bound, and the action runs.

Now take the same limit and start, with the core set and notified at 3200. Today the loop ends, the context is read and the recorder is bound. The new code does just that, because the loop condition is tested before the clock. The same ordering settles the close case: if the thread wakes late, say at 6010, but the core is there by then, the context wins and the limit is not consulted. State 3 likewise ends the wait as it does now, with no binding, and it does not count as an expiry.

The loop is long enough with this arithmetic that I move it into a private method, which returns false only when the limit ran out. The branch calls it while already holding stateLock and reads eglCore in the same synchronized block. No other thread can therefore publish a core between the decision to give up and that read, provided it takes the same lock to do so. One run ends in a binding or in the expiry action, never in both.

The action runs as the alternative to binding, after the lock has been let go. That matters because it is foreign code: a handler that closes the session may well need stateLock on another thread, and running it under the lock would invite a deadlock. It runs on the same thread as the branch, which the constructor comment states, so a caller that needs the main thread has to post there itself.

Two limits of the design are worth stating. The clock starts once the monitor is held, so time spent getting the lock is not counted; I accept that, because the lock is released during the wait and is probably held only briefly elsewhere. And a context that arrives after the limit is not picked up by this runnable, so a caller wanting another try must submit a new one. Interrupts keep their treatment, logged and otherwise ignored, but they no longer lengthen a limited wait.

Some comments have to move with the code. The one above the synchronized block says that only a notification ends the wait, and the one by the null check on eglCore ties a null core to the state check alone. Both would be incomplete, so I reword them to include the expiry, and the class description gains a sentence on the optional limit. No existing call has to change: CameraController2, for instance, runs this class with task 0 through the two-argument constructor. Which code submits task 2 and should adopt a limit still has to be checked.

Tests should pin down five things. With a short limit and a pipeline that never gets a core, run() returns, nothing is bound and the action runs exactly once. Repeated notifications and interrupts during the wait do not push the return far beyond the limit. A core that arrives in time leads to a binding and no action, and state 3 leads to neither. A runnable from the two-argument constructor is still waiting well after such a limit and binds once the core appears. Finally, limits of 0 and -1 are refused at construction.

@@ -4,7 +4,8 @@
  * controllers, encoders, an encoder watchdog, audio players and render threads. Most of them
  * forward to a single call on the target. Branch 6 runs a whole encode-thread lifecycle: it
  * prepares a looper, starts the encoder, loops until branch 5 quits the looper, then tears down
- * and notifies the callback. The target must match taskId, or the cast fails with
+ * and notifies the callback. Branch 2 waits for an EGL context, for as long as it takes unless the
+ * runnable was built with a wait limit. The target must match taskId, or the cast fails with
  * ClassCastException when run() executes.
  */
 package unnamed;
@@ -34,9 +35,20 @@
   private final int taskId;
   public final Object target;
 
+  /**
+   * Longest time branch 2 waits for the EGL context, in milliseconds; 0 means no limit, as it does
+   * for Object.wait(long). The other branches do not read it.
+   */
+  private final long eglWaitLimitMs;
+
+  /** Run by branch 2 when eglWaitLimitMs ran out before a context existed; may be null. */
+  private final Runnable onEglWaitExpired;
+
   public MultiTaskRunnable(Object target, int taskId) {
     this.taskId = taskId;
     this.target = target;
+    this.eglWaitLimitMs = 0;
+    this.onEglWaitExpired = null;
   }
 
   /**
@@ -46,6 +58,26 @@
   public MultiTaskRunnable(VideoEncoder videoEncoder, int taskId, byte[] unused) {
     this.taskId = taskId;
     this.target = videoEncoder;
+    this.eglWaitLimitMs = 0;
+    this.onEglWaitExpired = null;
+  }
+
+  /**
+   * Creates a runnable for branch 2 that stops waiting for the EGL context after eglWaitLimitMs
+   * milliseconds, which must be positive. The limit is counted from the moment the wait begins in
+   * run(), not from construction.
+   *
+   * When the limit runs out the recorder is not bound, and onEglWaitExpired, if not null, runs on
+   * the thread that executes this runnable. A context created later is not picked up; submit a new
+   * runnable to try again.
+   */
+  public MultiTaskRunnable(
+          CameraController2 cameraController, long eglWaitLimitMs, Runnable onEglWaitExpired) {
+    Preconditions.checkArgument(eglWaitLimitMs > 0, "EGL wait limit must be positive.");
+    this.taskId = 2;
+    this.target = cameraController;
+    this.eglWaitLimitMs = eglWaitLimitMs;
+    this.onEglWaitExpired = onEglWaitExpired;
   }
 
   @Override
@@ -69,23 +101,17 @@
         // before any lock is taken.
         effectPipeline.getClass();
         EGLContext eglContext = null;
+        boolean waitExpired = false;
         EffectPipeline pipeline = effectPipeline.pipeline;
         if (pipeline != null) {
-          // The wait blocks until another thread notifies on stateLock; an interrupt is only
-          // logged and the loop waits again, so interrupts never end the wait.
+          // The wait blocks until another thread notifies on stateLock or the wait limit, if one
+          // was given, runs out. stateLock stays held from the end of the wait to the read of
+          // eglCore, so waitExpired and eglContext always agree.
           synchronized (pipeline.stateLock) {
-            // Wait until the EGL context has been created or the pipeline reached state 3.
-            while (pipeline.eglCore == null && pipeline.state != 3) {
-              try {
-                pipeline.stateLock.wait();
-              } catch (InterruptedException e) {
-                PipelineLog.warning(
-                        Preconditions.messageWithCause(e, "InterruptedException while waiting for eglContextCreation "));
-              }
-            }
+            waitExpired = !awaitEglCore(pipeline);
             EglCore eglCore = pipeline.eglCore;
-            // eglCore is still null when the loop ended through the state check, and then no
-            // context is taken and binding is skipped.
+            // eglCore is still null when the wait ended through the state check or the limit, and
+            // then no context is taken and binding is skipped.
             if (eglCore != null) {
               eglContext = eglCore.getEglContext();
             }
@@ -98,6 +124,10 @@
           ProcessCameraProvider provider = cameraController2.cameraProvider;
           provider.getClass();
           recorder.bindWithContext(provider, eglContext);
+        } else if (waitExpired && onEglWaitExpired != null) {
+          // Also outside the synchronized block, so the action may wait for other threads that
+          // need stateLock.
+          onEglWaitExpired.run();
         }
         break;
       }
@@ -326,4 +356,34 @@
         break;
     }
   }
+
+  /**
+   * Waits until the pipeline has an EGL core or reached state 3 and returns true, or returns false
+   * when eglWaitLimitMs is set and runs out first. The caller must hold pipeline.stateLock.
+   */
+  private boolean awaitEglCore(EffectPipeline pipeline) {
+    long startMs = SystemClock.elapsedRealtime();
+    while (pipeline.eglCore == null && pipeline.state != 3) {
+      // A timeout of 0 makes wait() block until it is notified.
+      long remainingMs = 0;
+      if (eglWaitLimitMs > 0) {
+        // Measured from the start of the wait, so notifications without a core and interrupts do
+        // not extend the limit.
+        long waitedMs = SystemClock.elapsedRealtime() - startMs;
+        remainingMs = eglWaitLimitMs - waitedMs;
+        if (remainingMs <= 0) {
+          PipelineLog.warning("Gave up waiting for eglContextCreation after " + waitedMs + " ms");
+          return false;
+        }
+      }
+      try {
+        pipeline.stateLock.wait(remainingMs);
+      } catch (InterruptedException e) {
+        // An interrupt is only logged and the loop goes on, so interrupts never end the wait.
+        PipelineLog.warning(
+                Preconditions.messageWithCause(e, "InterruptedException while waiting for eglContextCreation "));
+      }
+    }
+    return true;
+  }
 }
